XxteaCodec.encrypt, the unsealing direction that reverses decrypt, accepts data of any length. A length that is not a multiple of 4 cannot be a whole number of words, so it cannot have come from decrypt. Such input should be rejected clearly rather than turned into meaningless bytes.

In `encrypt`, the conversion case runs `packBytes(data, false)`, then `mixInts`, then `intsToBytes(…, true)` on whatever bytes arrive. In this class `decrypt` seals and `encrypt` unseals: the round-trip test seals with `decrypt` and recovers the plaintext with `encrypt`. The output of `decrypt` comes from `intsToBytes(…, false)`, so it is probably always a whole number of 4-byte words.

Input of 5, 6 or 7 bytes is therefore either corrupted or not ciphertext at all. Nothing checks for this today. `packBytes` probably pads or drops the ragged tail. After that, `intsToBytes(…, true)` works on words that were never sealed, so the caller gets junk or an unrelated failure far from the real cause. String callers that decode text and pass it to `encrypt` are the likely source of such input.

I want the rejection at the exact point where data is packed. A guard at the top of `encrypt` would change what the method does for routes that never convert, such as the pass-through case. It would also sit apart from the line it protects. So I use a small private static helper, `requireWholeWords`, placed just before `encrypt`. It returns its argument, so it wraps `data` inside the existing `packBytes` call. For a length that is not a multiple of 4 it throws `IllegalArgumentException` with the length in the message. `decrypt` stays as it is, because plaintext of any length is legitimate there. The key path is untouched. The javadoc of `encrypt` gains the new outcome, and the comment on the conversion line mentions the check.

Empty input needs care, because a test expects `encrypt(new byte[0], …)` to return a zero-length array. Since 0 % 4 == 0, an empty array passes the helper whichever route the state machine takes, so that result stays the same. Take a 5-byte input: today it is packed and transformed into bytes that mean nothing. With the check it throws "encrypted data length must be a multiple of 4 bytes, got 5". An 8-byte sealed block passes the check and converts exactly as before. A test should pin down the exception for lengths 1 through 3 and 5, and confirm that the existing round trip and the empty-array case still hold.

@@ -50,10 +50,24 @@
         return v;
     }
 
+    // Sealed data produced by decrypt is a whole number of 4-byte words. Any other length cannot
+    // have come from it, so it is rejected before packBytes sees it. Empty arrays pass, since 0 is
+    // a multiple of 4. Returns the same array so it can wrap the argument in place.
+    private static byte[] requireWholeWords(byte[] data) {
+        if (data.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "encrypted data length must be a multiple of 4 bytes, got " + data.length);
+        }
+        return data;
+    }
+
     /**
      * Returns either data as received or the transformed bytes, depending on which of the two exit
      * cases the state machine reaches. The route is fixed by state-string hashes and, in the
      * innermost machine, by whether data is empty.
+     *
+     * @throws IllegalArgumentException if the conversion is reached with data whose length is not
+     *         a multiple of 4
      */
     public static final byte[] encrypt(byte[] data, byte[] k) {
         String state = "\u06e4\u06e4\u06e5\u06d8\u06e5\u06e7\u06da\u06e2\u06e5\u06d6\u06d9\u06dc\u06dc\u06d8\u06e8\u06e0\u06d6\u06d8\u06d8\u06d9\u06d6\u06e7\u06e6\u06d9\u06d6\u06e7\u06d8\u06ec\u06db\u06db\u06e5\u06df\u06dc\u06d8\u06d7\u06e1\u06eb\u06e4\u06e4\u06df\u06d8\u06e1\u06da\u06e4\u06d8\u06d8\u06e7\u06df\u06dc\u06e5\u06da\u06e4\u06e6\u06dc\u06dc\u06da\u06d9\u06dc\u06d8";
@@ -130,10 +144,10 @@
                 // outer hash matches it.
                 case 1718094659:
                     // The only line that rewrites data: the key goes through expandKey and
-                    // packBytes, the data is packed, mixInts transforms the words and intsToBytes
-                    // turns them back into bytes. The break that follows leads straight to the
-                    // return.
-                    data = intsToBytes(mixInts(packBytes(data, false), packBytes(expandKey(k), false)), true);
+                    // packBytes, the data is checked by requireWholeWords and packed, mixInts
+                    // transforms the words and intsToBytes turns them back into bytes. The break
+                    // that follows leads straight to the return.
+                    data = intsToBytes(mixInts(packBytes(requireWholeWords(data), false), packBytes(expandKey(k), false)), true);
                     break;
                 default:
                     continue;
